The learning-tree test checks that XP arrives "per new skill" and "per new species", but it never repeats a skill or a species, so nothing fails if the server pays XP again for something the player already has. It also takes only the "yes" branch of the purchase prompt, so nothing pins down that declining leaves the node locked and the points untouched. The test should also cover a repeated skill grant, a repeated assessment of the same species, and a declined purchase followed by a real one. Both are easy ways for the progression economy to drift unnoticed.

Today the test seeds 355 XP in the persisted progress data, grants two skills, and checks 375. It then summons a pig, sends an AssessRequestPayload for it, ticks, and checks 400. After an analysis it checks 450. Then it opens the menu, confirms the tree header reads "Level 3   Points: 12", and clicks the PRECISION_1 node by scanning the placed nodes. It answers the "Learn Precision I?" prompt with confirm(true) and checks that the server and the client both see the unlock and 7 points. Two assertion messages name "new" gains, yet every input is new. A server that rewarded duplicates would pass unchanged.

The first addition sits right after the two grants. I grant tensura:poison a second time and assert the XP is still 375. Under the present lines that check does not exist. With the new lines, a server paying 10 per grant rather than per new skill would read 385 and fail. The XP comment above the seeding explains the arithmetic of the totals, so I extend it to say that repeats of a skill or a species add nothing. Otherwise the reader would wonder why the totals do not move.

The second addition is the same idea for species. After the 400 check I send a second AssessRequestPayload for the same pig id, tick twice as the first request does, and assert 400 again. I reuse the pig entity already looked up, not a new summon. A second pig is still the same species, but reusing the id keeps the case simple. It tests exactly "already assessed" and does not mix in entity lookup again. I keep the analysis step as it is. Repeating an analysis runs through the analysis timer and the fail-chance setting, and that is a separate concern from this test's XP bookkeeping.

The third part is the decline path. The click-by-scan loop would now be needed twice, so I move it into a private clickNode(SageNode) helper at the bottom of the class. It calls room, call and host.click exactly as the loop does now. Copying the loop inline would be the other option the code suggests, but two identical reflective loops invite drift. The test then clicks PRECISION_1 and checks the prompt. It answers confirm(false) and ticks once, the same wait the accepted purchase uses. Then it asserts that "precision_1" is not in SageProgress.unlocked, that SageProgress.points is still 12, that SageProgressClient.has(PRECISION_1) is false, and that the frame still shows "Level 3   Points: 12". After that it clicks again, sees the prompt again, and goes down the existing confirm(true) path. The 7-point and unlock assertions there stay untouched.

For example, with the 450 XP the test reaches, the present code goes from the prompt straight to 7 points and an unlock. With the new lines, the first answer of no must leave points at 12 and the node locked. Only the second prompt, answered yes, gives the 7. If declining accidentally sent the purchase, the unlock check after confirm(false) would find "precision_1" and fail there, before the accepted branch runs.

Some edge cases need care. Re-granting a held skill must not throw inside play. The test assumes the command treats it as a harmless no-op, and that is probably how grant behaves, but it still has to be checked against the command handler. The decline also assumes confirm(false) closes the dialog and returns to the tree, so the second click lands on the node again. That is probably what the confirm helper in the base menu test does.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. No existing check is loosened or removed. The 375, 400, 450, 12 and 7 values and their messages stay as they are, and the single test method keeps its name.

@@ -1,6 +1,7 @@
 package dev.lorvoza.greatsage.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lorvoza.greatsage.GreatSageCommonConfig;
@@ -24,10 +25,13 @@
         GreatSageCommonConfig.ANALYSIS_FAIL_CHANCE.set(0.0);
         play("/greatsage grant tensura:great_sage");
         // XP is seeded at 355 directly in the persisted data so the gains land on known totals:
-        // 355 + 2 × 10 = 375, then +25 = 400, then +50 = 450.
+        // 355 + 2 × 10 = 375, then +25 = 400, then +50 = 450. Repeats of a skill or a species add
+        // nothing.
         host.player.getPersistentData().getCompound("PlayerPersisted").getCompound("greatsage_progress").putInt("xp", 355);
         play("/greatsage grant tensura:poison", "/greatsage grant tensura:corrosion");
         assertEquals(375, SageProgress.xp(host.player), "10 per new skill");
+        play("/greatsage grant tensura:poison");
+        assertEquals(375, SageProgress.xp(host.player), "nothing for a skill already held");
         play("/summon pig ~2 ~ ~");
         // The entities are copied into a list before streaming over them.
         Entity pig = List.copyOf(host.server.overworld().getAllEntities()).stream()
@@ -37,6 +41,9 @@
         PacketDistributor.sendToServer(new AssessRequestPayload(pig.getId()));
         play("tick 2");
         assertEquals(400, SageProgress.xp(host.player), "25 per new species");
+        PacketDistributor.sendToServer(new AssessRequestPayload(pig.getId()));
+        play("tick 2");
+        assertEquals(400, SageProgress.xp(host.player), "nothing for a species already assessed");
         AnalysisClient.request(ResourceLocation.parse("tensura:poison"));
         play("tick 45");
         assertEquals(450, SageProgress.xp(host.player), "50 per analysis");
@@ -45,11 +52,16 @@
         enter(TREE);
         // At 450 XP the tree shows level 3 with 12 points.
         assertTrue(frame().contains("Level 3   Points: 12"), frame());
-        for (Object placed : (List<?>) call(room("tree"), "place")) {
-            if (call(placed, "node") == SageNode.PRECISION_1) {
-                host.click(Math.round((float) call(placed, "x")), Math.round((float) call(placed, "y")), 0);
-            }
-        }
+        // Declining the prompt leaves the node locked and the points where they were.
+        clickNode(SageNode.PRECISION_1);
+        assertTrue(frame().contains("Learn Precision I?"), frame());
+        confirm(false);
+        play("tick 1");
+        assertFalse(SageProgress.unlocked(host.player).contains("precision_1"));
+        assertEquals(12, SageProgress.points(host.player));
+        assertFalse(SageProgressClient.has(SageNode.PRECISION_1));
+        assertTrue(frame().contains("Level 3   Points: 12"), frame());
+        clickNode(SageNode.PRECISION_1);
         assertTrue(frame().contains("Learn Precision I?"), frame());
         confirm(true);
         play("tick 1");
@@ -58,4 +70,12 @@
         assertTrue(SageProgressClient.has(SageNode.PRECISION_1));
         assertTrue(frame().contains("Level 3   Points: 7"), frame());
     }
+
+    private void clickNode(SageNode node) {
+        for (Object placed : (List<?>) call(room("tree"), "place")) {
+            if (call(placed, "node") == node) {
+                host.click(Math.round((float) call(placed, "x")), Math.round((float) call(placed, "y")), 0);
+            }
+        }
+    }
 }
